HeightSetDialog repeats the same final steps in every place that fills the value picker: find the wanted entry in the freshly built list, fall back to the first entry when it is missing, record it as the value reported on OK, and push the list and position into the picker. This happens in both unit conversions and in both starting branches, once through a hand-written search loop. Each copy differs slightly, which makes the dialog hard to read and easy to break when one copy changes. Share those steps without changing what the dialog shows, reports or throws.

Four places set up the value picker. The two unit switches, useInches and useCentimeters, each build the new list and then look up the converted height with allValues.indexOf. Each resets a negative result to 0, assigns selectedValue and calls valuePicker.setDisplayedValuesAndPickedIndex with animation on. initView does the same for the starting unit with animation off. In its inch branch it finds savedHeight with a for loop comparing displayValues[i].equals(savedHeight). In its centimetre branch it computes the index as Integer.parseInt(savedHeight) - 100. The last two statements of every path except useInches are the same pair: set selectedValue from displayValues at the index, then hand displayValues and the index to the picker.

I want two small private helpers next to loadSavedHeight. One, indexOrFirst, returns the position of a string in allValues, or 0 when it is absent. The other, showValues, takes an index and the animate flag, sets selectedValue to displayValues[index] and updates the picker. Each of the four paths then reduces to building its list and one call. I keep the helpers separate rather than folding the lookup into showValues, because the centimetre start in initView computes its index arithmetically and must keep doing so.

The loop in initView and indexOf behave the same. displayValues is allValues converted to an array, so positions match. The loop keeps the first match and stays at 0 when nothing matches. indexOf also returns the first match, and gives -1 for no match, which the helper turns into 0. If savedHeight is null, equals(null) is false on every entry, and indexOf(null) finds no null element. Both start at 3'3". A saved "5'7\"" lands at index 28 either way, since 5'7" is 67 inches and the list starts at 39.

The centimetre start stays strict. Integer.parseInt(savedHeight) still throws on text that is not a number, including null. An out-of-range number still throws, now at displayValues[index] inside showValues, before the picker is touched, just as before. The existing comment that anything outside 100 to 250 throws therefore remains true. I do not switch this branch to indexOrFirst: that would quietly turn a crash into a start at "100", a behaviour change this refactor should not make.

The one real difference between the copies is in useInches. It assigns selectedValue = heightValue instead of reading displayValues at the found index. With showValues that becomes displayValues[index], and I need the two to agree. The centimetre list runs from 100 to 250. 100 cm gives 1200 / 30.48 = 39.37, truncated to 39 inches, 3'3". 250 cm gives 3000 / 30.48 = 98.4, truncated to 98 inches, 8'2". The conversion only rises with the input, so every reachable value is one of the 60 inch entries and the lookup always succeeds. The string format also matches the list, feet, an apostrophe, inches, a double quote. So the reported value is heightValue either way, and I update the comment there to say the fallback is only a safeguard.

In useCentimeters nothing changes. 5'7" still rounds 152.4 + 17.78 to 170 and selects index 70. 3'3" rounds 91.44 + 7.62 to 99, which is not in the list, so it still falls back to index 0, reports "100" and shows "100". 8'2" gives 248.92, rounded to 249. The comment about 170 and the fallback to "100" stays accurate as written.

The ordering constraint noted on both conversion methods is unaffected. Each still reads displayValues at valuePicker.getValue() before rebuilding the list. showValues runs only after the rebuild, so it always reads the new array. The local heightIndex in useInches and useCentimeters remains only for reading the current entry. The one in initView goes away, because neither branch needs it.

A test should pin down a few things. An inch start with "5'7\"" picks index 28, and an unknown saved text picks 0. A centimetre start with "170" picks 70, and "300" or "abc" still throws. Switching from 170 cm yields 5'6" (2040 / 30.48 = 66.9, so 66 inches), and that exact string is reported on OK. Switching from 3'3" yields "100". The constructor signature, the callback and every string shown are untouched, so the caller that builds the dialog with type 0 and a callback behaves exactly as today.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Shows the list just built with the entry at index picked and makes that entry the value
+     * reported on OK.
+     */
+    private void showValues(int index, boolean animate) {
+        selectedValue = displayValues[index];
+        valuePicker.setDisplayedValuesAndPickedIndex(displayValues, index, animate);
+    }
+
+    /**
+     * Position of value in the list just built, or 0, the first entry, when it is not there.
+     */
+    private int indexOrFirst(String value) {
+        int index = allValues.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Reads the current centimetre entry before buildInchValues replaces displayValues, so the
      * order of these steps matters.
      */
@@ -132,14 +149,9 @@
 
         buildInchValues();
 
-        // A string not in the list gives -1, and the picker falls back to the first entry, 3'3".
-        heightIndex = allValues.indexOf(heightValue);
-
-        if (heightIndex < 0)
-            heightIndex = 0;
-
-        selectedValue = heightValue;
-        valuePicker.setDisplayedValuesAndPickedIndex(displayValues, heightIndex, true);
+        // A string not in the list falls back to the first entry, 3'3"; every height from 100 to
+        // 250 cm converts to an entry in the list, so the reported value is heightValue itself.
+        showValues(indexOrFirst(heightValue), true);
     }
 
     /**
@@ -161,13 +173,7 @@
 
         // 170 is found at index 70; a value outside 100 to 250 falls back to index 0, which is
         // "100".
-        heightIndex = allValues.indexOf(String.valueOf(centimeter));
-
-        if (heightIndex < 0)
-            heightIndex = 0;
-
-        selectedValue = displayValues[heightIndex];
-        valuePicker.setDisplayedValuesAndPickedIndex(displayValues, heightIndex, true);
+        showValues(indexOrFirst(String.valueOf(centimeter)), true);
     }
 
     public interface OnSelectItemValue {
@@ -197,30 +203,17 @@
         typeNames[1] = getContext().getString(R.string.cm);
         // This stored unit replaces the one passed to the constructor.
         heightType = MySharedPf.getInstance(getContext()).getInt("heightType", 0);
-        int heightIndex;
         if(heightType == 0){//英尺
             buildInchValues();
 
-            heightIndex = 0;
-            // A linear search for the saved text; if it is not in the list, the picker starts at
-            // the first entry, 3'3".
-            for(int i=0; i<displayValues.length; i++){
-                if(displayValues[i].equals(savedHeight)){
-                    heightIndex = i;
-                    break;
-                }
-            }
-            selectedValue = displayValues[heightIndex];
-            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, heightIndex, false);
+            // If the saved text is not in the list, the picker starts at the first entry, 3'3".
+            showValues(indexOrFirst(savedHeight), false);
         }else{//厘米
             buildCentimeterValues();
 
             // Here the saved height must be an integer string from 100 to 250, e.g. "170" gives
             // index 70; anything else throws.
-            int currentHeight = Integer.parseInt(savedHeight);
-            heightIndex = currentHeight - 100;
-            selectedValue = displayValues[heightIndex];
-            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, heightIndex, false);
+            showValues(Integer.parseInt(savedHeight) - 100, false);
         }
 
 
